The repository test covers the local store only with one or two rows per table. Nothing checks that history and favourites list in time order once there are more than two entries, that a fresh store starts empty, that the history and favourites tables stay independent of each other, that deleting an unknown id harms nothing, or that live favourites survive a rebuilt repository as the other rows do. On the remote side, only the detail call is checked against a stopped server. These are the contracts the screens rely on, so they should be pinned down by tests.

The test builds the repository through AppViewModelFactory, runs remote calls against a local BackendServer, and runs local calls against the SQLite store behind LocalDataSourceImpl. The local tests each exercise one or two tables with a small number of rows. historyIsStoredFoundReplacedAndDeleted adds 101, then 105, then 101 again. It asserts two rows with 101 first. favouritesAreStoredFoundReplacedAndDeleted follows the same pattern with 102 and 106. liveFavouritesAreKeptByChannel adds one channel and deletes it. favouritesAndHistorySurviveANewRepository rebuilds every singleton and reads back one history row and one favourite.

These tests leave several gaps. Ordering is only checked as "the first element is the newest", and only with two rows. The comment in the history test says 101 comes first because its re-add carries time 3, the newest. That implies the list is sorted by time descending. A two-row list cannot tell a descending sort from, say, "the most recently written row first, the rest in insertion order". With three rows at times 2, 5 and 4 for ids 105, 101 and 106, a true newest-first sort gives 101, 106, 105. Insertion order gives 105, 101, 106. A "last written first" shortcut gives 106, then something else. Only the full order pins the contract that the history and favourites screens depend on.

The second gap is isolation between tables. History and favourites are keyed by the same video id. A bug in the local data source that deleted from both tables, or that wrote a favourite whenever history was saved, would pass every current test. Only the survival test touches more than one table, and it deletes nothing. I want a test that stores both a history row and a favourite for the same video, deletes one, and checks the other is intact. Watching a video should also not mark it as favourited.

Third, deleting an id that was never stored is not covered. The screens call delete from list items, and a stale item could carry an id that is already gone. A delete of 999 on history, favourites and live favourites should leave each table with its one row. This is a delete that matches nothing, and it should neither throw nor wipe the table.

Fourth, the survival test rebuilds the repository but only checks history and favourites. Live favourites go through the same store, so they deserve the same check. I will extend that test rather than write a new one, because the setup is identical and the point is the same: rows outlast the objects. After newRepository, reopened.isLiveFavorited(201) should be true, and the single live channel should still carry "world-news" as its channel id.

Fifth, a fresh store. Robolectric gives each test a fresh application, which is probably why liveFavouritesAreKeptByChannel can assert exactly one row. No test states the empty starting point directly, though: empty lists, getHistoryById returning null, and isFavorited and isLiveFavorited returning false. A short test makes the other counts meaningful. If a default row ever appeared, that test would name the cause instead of leaving an off-by-one elsewhere.

On the remote side, serverFailureReachesOnError stops the server and checks that getVideoDetail ends with an IOException and no value within 30 seconds. Search and filter go through the same HTTP data source, but they are separate repository methods with their own pipelines. A search that swallowed a connection failure into an empty result would look like "no matches" to the user. I will add a test that stops the server and applies the same awaitDone, assertNoValues and assertError(IOException.class) to getVideoBySearch("Ocean", 1, 20) and to getVodByFilterId with the same arguments the filter test uses. tearDown stops the server again, and the existing failure test already shows that a second stop is harmless.

I considered asserting what the server returns for a search with no matching word, or for an unknown video id. Those depend on the stand-in's data file and response shape, which the existing tests never reveal. Guessing them would make the tests encode my assumptions rather than the repository's contract. The failure path is different: a connection to a stopped server has a known outcome, already demonstrated for detail.

Three tests will need to build LiveChannel objects: the existing live test, the survival test and the absent-delete test. liveFavouritesAreKeptByChannel currently sets uid, tid, channel id and name inline. I will add a liveChannel(uid, channelId, name) helper next to history and favorite, with tid fixed at 1 as today. The existing live test then passes liveChannel(201, "world-news", "World News"). Its assertions stay exactly as they are, so nothing is loosened. The helper takes an int uid. Both setUid and isLiveFavorited are called today with int literals, so an int argument fits either an int or a long parameter.

For the ordering tests I compare ids by index with assertEquals(101, histories.get(0).getId()), in the same form the file already uses. That avoids assuming whether getId returns int or long, which a List<Integer> helper like ids would force. After ordering, each test deletes the middle row and checks the survivors keep their relative order. A delete that re-sorted or reinserted rows would show up there. For favourites I use ids 103, 106 and 102 with times 1, 4 and 6, expecting 102, 106, 103. After deleting 106 the list is 102, 103, and isFavorited(106) is false.

In the isolation test, history and favourite are both stored for 102. deleteHistory(102) must leave isFavorited(102) true and getFavoriteById(102) still named "Beyond the Ocean" with episode index 2. getHistoryById(102) becomes null. In the other direction, history and favourite are both stored for 105. deleteFavorite(105) must leave getHistoryById(105) at position 2000. Before that, 107 is stored only as history, and isFavorited(107) must be false.

The absent-delete test stores history 101, favourite 102 and live channel 201, then deletes 999 from each table. It asserts that each list still has size 1, with the original id at index 0. That the one-row sizes start from an empty store is what the new empty-store test pins down.

The header comment says one test rebuilds the repository to show stored rows outlast the objects. That is still true after the survival test covers live favourites too, so it needs no change. The setUp and tearDown comments are untouched. No existing assertion is removed or weakened. The live test loses only its inline construction, and every check it made still stands.

@@ -154,6 +154,23 @@
     }
 
     @Test
+    public void serverFailureReachesOnErrorForSearchAndFilter() {
+        // Search and filter go through the same HTTP layer as detail: a stopped server must end
+        // each call with an IOException, never with an empty result that looks like no matches.
+        BackendServer.stop();
+
+        repository.getVideoBySearch("Ocean", 1, 20).test()
+                .awaitDone(30, TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(IOException.class);
+
+        repository.getVodByFilterId("{\"country\":[21]}", 1, 24, "2024").test()
+                .awaitDone(30, TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(IOException.class);
+    }
+
+    @Test
     public void signInIsRefusedAndRechargeUnpaid() {
         Authorize authorize = repository.authorize().blockingFirst();
         assertFalse(authorize.isOk());
@@ -198,6 +215,26 @@
         return favorite;
     }
 
+    private static LiveChannel liveChannel(int uid, String channelId, String name) {
+        LiveChannel channel = new LiveChannel();
+        channel.setUid(uid);
+        channel.setTid(1);
+        channel.setChannel_id(channelId);
+        channel.setName(name);
+        return channel;
+    }
+
+    @Test
+    public void storeStartsEmpty() {
+        // Each test gets a fresh store, so the counts the other tests assert start from nothing.
+        assertTrue(repository.getHistorys().isEmpty());
+        assertTrue(repository.getFavorites().isEmpty());
+        assertTrue(repository.getFavoriteLiveChannels().isEmpty());
+        assertNull(repository.getHistoryById(101));
+        assertFalse(repository.isFavorited(102));
+        assertFalse(repository.isLiveFavorited(201));
+    }
+
     @Test
     public void historyIsStoredFoundReplacedAndDeleted() {
         repository.addHistory(history(101, "Ocean Drift", 1000, 1));
@@ -238,9 +275,55 @@
     }
 
     @Test
+    public void historyListsEveryVideoNewestFirst() {
+        // Written out of time order: 105 at 2, 101 at 5, 106 at 4.
+        repository.addHistory(history(105, "Star Harbor", 2000, 2));
+        repository.addHistory(history(101, "Ocean Drift", 1000, 5));
+        repository.addHistory(history(106, "Tokyo Lanterns", 3000, 4));
+
+        // Sorted by time alone, newest first: 101, 106, 105.
+        List<History> histories = repository.getHistorys();
+        assertEquals(3, histories.size());
+        assertEquals(101, histories.get(0).getId());
+        assertEquals(106, histories.get(1).getId());
+        assertEquals(105, histories.get(2).getId());
+
+        // Deleting the middle row keeps the others in their order.
+        repository.deleteHistory(106);
+        histories = repository.getHistorys();
+        assertEquals(2, histories.size());
+        assertEquals(101, histories.get(0).getId());
+        assertEquals(105, histories.get(1).getId());
+    }
+
+    @Test
+    public void favouritesListEveryVideoNewestFirst() {
+        // Written out of time order: 103 at 1, 102 at 6, 106 at 4.
+        repository.addFavorite(favorite(103, "Ocean Deep", 0, 1));
+        repository.addFavorite(favorite(102, "Beyond the Ocean", 2, 6));
+        repository.addFavorite(favorite(106, "Tokyo Lanterns", 1, 4));
+
+        // Sorted by time alone, newest first: 102, 106, 103.
+        List<Favorite> favorites = repository.getFavorites();
+        assertEquals(3, favorites.size());
+        assertEquals(102, favorites.get(0).getId());
+        assertEquals(106, favorites.get(1).getId());
+        assertEquals(103, favorites.get(2).getId());
+
+        // Deleting the middle row keeps the others in their order.
+        repository.deleteFavorite(106);
+        assertFalse(repository.isFavorited(106));
+        favorites = repository.getFavorites();
+        assertEquals(2, favorites.size());
+        assertEquals(102, favorites.get(0).getId());
+        assertEquals(103, favorites.get(1).getId());
+    }
+
+    @Test
     public void favouritesAndHistorySurviveANewRepository() {
         repository.addHistory(history(105, "Star Harbor", 2000, 2));
         repository.addFavorite(favorite(102, "Beyond the Ocean", 2, 3));
+        repository.addLiveFavorite(liveChannel(201, "world-news", "World News"));
 
         // Every singleton is rebuilt, so the rows read next come back from the SQLite store
         // through new instances.
@@ -252,18 +335,17 @@
         Favorite favorite = reopened.getFavoriteById(102);
         assertEquals("Beyond the Ocean", favorite.getName());
         assertEquals(2, favorite.getEpisodeIndex());
+        // Live favourites come back the same way.
+        assertTrue(reopened.isLiveFavorited(201));
+        List<LiveChannel> channels = reopened.getFavoriteLiveChannels();
+        assertEquals(1, channels.size());
+        assertEquals("world-news", channels.get(0).getChannel_id());
     }
 
     @Test
     public void liveFavouritesAreKeptByChannel() {
         // Live favourites are looked up by uid, 201 here; 202 was never added.
-        LiveChannel channel = new LiveChannel();
-        channel.setUid(201);
-        channel.setTid(1);
-        channel.setChannel_id("world-news");
-        channel.setName("World News");
-
-        repository.addLiveFavorite(channel);
+        repository.addLiveFavorite(liveChannel(201, "world-news", "World News"));
 
         assertTrue(repository.isLiveFavorited(201));
         assertFalse(repository.isLiveFavorited(202));
@@ -278,5 +360,47 @@
         assertTrue(repository.getFavoriteLiveChannels().isEmpty());
     }
 
+    @Test
+    public void historyAndFavouritesAreKeptApart() {
+        // The same video in both tables: deleting its history leaves the favourite alone.
+        repository.addHistory(history(102, "Beyond the Ocean", 1500, 1));
+        repository.addFavorite(favorite(102, "Beyond the Ocean", 2, 2));
+        repository.deleteHistory(102);
+        assertNull(repository.getHistoryById(102));
+        assertTrue(repository.isFavorited(102));
+        assertEquals("Beyond the Ocean", repository.getFavoriteById(102).getName());
+        assertEquals(2, repository.getFavoriteById(102).getEpisodeIndex());
+
+        // Watching a video does not favourite it.
+        repository.addHistory(history(107, "Night Rails", 800, 3));
+        assertFalse(repository.isFavorited(107));
+
+        // And deleting a favourite leaves the history alone.
+        repository.addHistory(history(105, "Star Harbor", 2000, 4));
+        repository.addFavorite(favorite(105, "Star Harbor", 1, 5));
+        repository.deleteFavorite(105);
+        assertFalse(repository.isFavorited(105));
+        assertEquals(2000, repository.getHistoryById(105).getPosition());
+    }
+
+    @Test
+    public void deletingAnAbsentVideoLeavesTheRestAlone() {
+        repository.addHistory(history(101, "Ocean Drift", 1000, 1));
+        repository.addFavorite(favorite(102, "Beyond the Ocean", 2, 2));
+        repository.addLiveFavorite(liveChannel(201, "world-news", "World News"));
+
+        // 999 was never stored in any table.
+        repository.deleteHistory(999);
+        repository.deleteFavorite(999);
+        repository.deleteLiveFavorite(999);
+
+        assertEquals(1, repository.getHistorys().size());
+        assertEquals(101, repository.getHistorys().get(0).getId());
+        assertEquals(1, repository.getFavorites().size());
+        assertEquals(102, repository.getFavorites().get(0).getId());
+        assertEquals(1, repository.getFavoriteLiveChannels().size());
+        assertEquals(201, repository.getFavoriteLiveChannels().get(0).getUid());
+    }
+
     // endregion
 }
